The dashed outlines and the thin top line assume the area is at least as thick as the stroke. When an area is empty or thinner than that, as it may be while a view collapses, the inset outlines compute a negative width or height, and the top line runs past the bottom edge. Outline strokes should be no thicker than the area's shorter side, and an area without width or height should get no outline at all. The top line should never be taller than its area. The outline drawn without an inset may still straddle its edge. Areas of ordinary size must look exactly as they do today.

The outlines in variants 0, 4 and 6 all start the same way: they convert a dp stroke width to pixels, use half of it as the inset on both axes, and take the whole of it off the width and height. The comment in variant 0 gives the purpose, which is that a stroke centred on the rectangle's edge stays inside the area. That arithmetic holds only while both sides of the area are at least as long as the stroke. Nothing checks this, so a very small area gives a rectangle with a negative side.

At 2 px per dp, variant 0 on a 100 by 1 px area has a 2 px stroke, an offset of (1, 1) and a size of (98, -1). On a 0 by 0 area the size is (-2, -2). How the drawing layer treats a negative side is not settled here; it may flip the rectangle, ignore it or reject it. In the first case a stroke 2 px thick cannot fit into 1 px of height in any event, so even a forgiving layer probably paints outside the area. The inset exists to prevent just that.

I want to limit the stroke before anything is derived from it. A small private helper, fitStroke, reads the two sides from getSize, takes the shorter one and returns the smaller of that and the requested stroke. Since the inset and the inner size both come from the stroke, they correct themselves. The 100 by 1 px area then has a 1 px stroke, an offset of (0.5, 0.5) and a size of (99, 0), so a stroke centred on that flat rectangle covers exactly the one pixel row available.

The obvious alternative is to clamp the inner width and height at zero and leave the stroke alone. That removes the negative number but not the overflow: a 2 px stroke around a flat rectangle at offset 1 still covers 2 px of a 1 px area. Another option is to skip the outline whenever it does not fit. That is simpler, but an outline on a shrinking area would vanish while there is still something to outline. Limiting the stroke keeps the promise made in the comment and degrades gradually.

An empty area does need to be skipped. With a side of 0 the limited stroke would be 0, and a zero-width stroke is commonly drawn as a hairline rather than as nothing, so passing it on could leave a stray mark. The helper returns 0 for any area whose shorter side is not above zero, and each outline returns unit straight away when it gets that value. I write the test as a negated greater-than so that a NaN side counts as empty too, instead of spreading through the offset and size.

Variant 2 is slightly different, because its case comment says it uses the default offset and size, so there is no inner size to go negative. It still converts the same 1dp stroke without looking at the area, and on an empty area it would probably leave a mark. I give it the same limit and the same early return. Its stroke can still straddle the edge, since the variant is meant to have no inset, and changing that would alter its look at every size.

The top line in variant 5 has a related fault but not the same one. It is a fill whose height is always 1dp in pixels, whatever the area's height. At 3 px per dp, a 360 by 2 px area gets a (360, 3) rectangle, one pixel beyond the bottom. Here I compare only with the area's height and get (360, 2). The stroke helper would be wrong for this, because it would also thin the line on a narrow but tall area, where a full 1dp line fits. With a height of 0 the rectangle has no height, so it has nothing to fill and needs no early return.

For any area whose shorter side is at least the stroke, the helper hands back the requested stroke unchanged. The 100 by 40 px example therefore keeps its 2 px stroke, offset (1, 1) and size (98, 38), and equality falls on the same side. I leave the corner radii and dash lengths as they are: a 12dp radius at 2 px per dp is 24 px, already more than half of that 38 px inner height, so radii larger than the rectangle allows are nothing new to the drawing layer.

The constructor and its two arguments do not change. ErrorBanner creates variant 7 with a tint colour, and that call is unaffected because the limit applies only to the outlines and the top line. Some comments do need care: variant 5 describes its height as a flat 1dp, and variant 6 says every measure is 1.5 times variant 0's, which is no longer so once a stroke has been limited.

A test should use a recording DrawingScope at a fixed density and check the packed values. For variant 0, 100 by 40 px, 100 by 1 px and 0 by 0 px cover the ordinary, limited and skipped cases. Variant 6 at 2 px per dp on a 2 by 50 px area checks the other axis: today the 3 px stroke gives an inner width of -1, and afterwards the stroke is 2 px and the inner width 0. For variant 5, a 2 by 50 px area at 3 px per dp should still give a 3 px line, which guards against the width being taken into account by mistake.

@@ -19,6 +19,22 @@
 		this.color = color;
 	}
 
+	/*
+	 * Limits an outline's stroke width to the shorter side of the area. Taking the result off the
+	 * area's size then never leaves a negative width or height. Returns 0 when the area has no
+	 * width or no height, in which case there is nothing to outline.
+	 */
+	private static float fitStroke(DrawingScope scope, float stroke) {
+		float areaWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+		float areaHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+		float shorterSide = Math.min(areaWidth, areaHeight);
+		// Negated so that a NaN side counts as empty too.
+		if (!(shorterSide > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(stroke, shorterSide);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		final int i = this.variant;
@@ -26,11 +42,16 @@
 		switch (i) {
 			case 0: { // dashed outline border
 				DrawingScope onDrawBehind = (DrawingScope) obj;
-				float height = onDrawBehind.dpToPxFloat(1.0f);
+				float height = fitStroke(onDrawBehind, onDrawBehind.dpToPxFloat(1.0f));
+				if (height == 0.0f) {
+					// Empty area: a zero-width stroke could still show up as a hairline.
+					return unit;
+				}
 				// Half the stroke width becomes the inset on both axes, and the full stroke width
 				// is taken off the size, so a stroke centred on the rectangle's edge stays inside
 				// the area. Example: at 2 px per dp, a 100 by 40 px area gives a 2 px stroke,
-				// offset (1, 1) and size (98, 38).
+				// offset (1, 1) and size (98, 38). A 100 by 1 px area limits the stroke to 1 px,
+				// with offset (0.5, 0.5) and size (99, 0).
 				float inset = height / 2;
 				long offset = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL;
 				// getSize holds the width in its high 32 bits and the height in its low 32 bits.
@@ -53,7 +74,10 @@
 			}
 			case 2: { // dashed border with default offset and size
 				DrawingScope onDrawBehind3 = (DrawingScope) obj;
-				float height2 = onDrawBehind3.dpToPxFloat(1.0f);
+				float height2 = fitStroke(onDrawBehind3, onDrawBehind3.dpToPxFloat(1.0f));
+				if (height2 == 0.0f) {
+					return unit;
+				}
 				float radius2 = onDrawBehind3.dpToPxFloat(12.0f);
 				long cornerRadius2 = (long) Float.floatToRawIntBits(radius2) << 32 | Float.floatToRawIntBits(radius2) & 0xFFFFFFFFL;
 				StrokePathEffect dashEffect2 = StringUtils2.dashPathEffect(new float[]{onDrawBehind3.dpToPxFloat(6.0f), onDrawBehind3.dpToPxFloat(4.0f)});
@@ -71,7 +95,10 @@
 			}
 			case 4: { // dashed outline with a wider corner radius
 				DrawingScope onDrawBehind4 = (DrawingScope) obj;
-				float height3 = onDrawBehind4.dpToPxFloat(1.0f);
+				float height3 = fitStroke(onDrawBehind4, onDrawBehind4.dpToPxFloat(1.0f));
+				if (height3 == 0.0f) {
+					return unit;
+				}
 				// Same geometry as variant 0, but with a 14dp corner radius.
 				float radius3 = onDrawBehind4.dpToPxFloat(14.0f);
 				float inset3 = height3 / 2;
@@ -86,12 +113,15 @@
 				DrawingScope.drawDashedRect$default(onDrawBehind4, j3, offset3, size3, cornerRadius3, dryKt, 224);
 				return unit;
 			}
-			case 5: { // 1dp high line along the top edge
+			case 5: { // line along the top edge, at most 1dp high
 				DrawingScope onDrawBehind5 = (DrawingScope) obj;
 				float lineWidth = Float.intBitsToFloat((int) (onDrawBehind5.getSize() >> 32));
-				float lineHeight = onDrawBehind5.dpToPxFloat(1.0f);
-				// Pairs the full width with a 1dp height. For example, at 3 px per dp on a 360 px
-				// wide area this packs (360, 3), drawn from offset 0L.
+				float areaHeight5 = Float.intBitsToFloat((int) (onDrawBehind5.getSize() & 0xFFFFFFFFL));
+				// An area lower than 1dp gets a line of its own height, so that the fill does not
+				// run past the bottom edge. The width plays no part in this limit.
+				float lineHeight = Math.min(onDrawBehind5.dpToPxFloat(1.0f), areaHeight5);
+				// Pairs the full width with that height. For example, at 3 px per dp a 360 by 48 px
+				// area packs (360, 3) and a 360 by 2 px area packs (360, 2), drawn from offset 0L.
 				long lineSize = (long) Float.floatToRawIntBits(lineWidth) << 32 | Float.floatToRawIntBits(lineHeight) & 0xFFFFFFFFL;
 				DrawingScope.drawRect$default(onDrawBehind5, this.color, 0L, lineSize, 0.0f, 122);
 				return unit;
@@ -99,8 +129,12 @@
 			case 6: { // thicker dashed outline
 				DrawingScope onDrawBehind6 = (DrawingScope) obj;
 				// Every measure here is 1.5 times variant 0's: a 1.5dp stroke instead of 1dp, 18dp
-				// corners instead of 12dp, and 9dp and 6dp dashes instead of 6dp and 4dp.
-				float height4 = onDrawBehind6.dpToPxFloat(1.5f);
+				// corners instead of 12dp, and 9dp and 6dp dashes instead of 6dp and 4dp. Only the
+				// stroke is then limited to what a small area can hold.
+				float height4 = fitStroke(onDrawBehind6, onDrawBehind6.dpToPxFloat(1.5f));
+				if (height4 == 0.0f) {
+					return unit;
+				}
 				float inset4 = height4 / 2;
 				long offset2 = (long) Float.floatToRawIntBits(inset4) << 32 | Float.floatToRawIntBits(inset4) & 0xFFFFFFFFL;
 				float width4 = Float.intBitsToFloat((int) (onDrawBehind6.getSize() >> 32)) - height4;
